On the wishlist edit screen, the delete and share buttons only show whether anything is selected. They look the same for one selected product as for fifty, so the user has to scroll through the grid and count before deleting or sharing. The selection is also capped at 100, and nothing on screen shows how close the user is to that limit. Both buttons should show the number of currently selected products next to their label, and keep it current as the selection changes. With nothing selected, they should read exactly as they do today.

Today the two action buttons carry one bit of information. `updateActionButtons` computes `selectedIds.size > 0`, compares it with the cached `hasSelection`, and writes `isSelected` on `tvDelete` and `tvShare` only when that answer flips. The labels are written in `initViews` through `setTextOrResource` and say nothing about the selection. The size of `selectedIds` is therefore already read on every call, but it is reduced to a boolean before the user sees any of it.

That matters more here than on an ordinary toolbar because of the cap. `maxSelectCount` is 100, and its comment says that a tap which would select a 101st item shows a toast instead. In a two-column grid, most of such a selection is off screen at any moment. The user has no running total before acting on the selection, and the first hint of the limit is the refusal itself.

The cause lies in the structure of `updateActionButtons`: everything it does to the buttons sits inside the `hasSelection` comparison. Suppose the user selects the products with ids 5 and 7. After the first, the size is 1, `hasSelection` goes from false to true and both buttons become selected. After the second, the size is 2, the comparison finds true equal to true, and nothing is written. A count placed inside that block would stay at 1 however many products followed, so the label update has to sit outside it.

I therefore leave the comparison as it is for `isSelected` and follow it with an unconditional call to a function that writes the labels from `selectedIds.size`. If the translated delete label is "Delete", the same two selections now give "Delete (1)" and then "Delete (2)", and the share button follows in the same way. Deselecting id 5 brings both back to a count of 1. Deselecting id 7 as well empties the list, clears the selected state and restores the plain labels.

For an empty selection I keep the same `setTextOrResource` calls with the same resource ids that `initViews` uses now. `initViews` then calls the new function instead of setting the text itself, which leaves one place that knows the button labels. Nothing is selected when the screen is being set up, so the opening state goes through that branch and reads as it does today. Restoring the label through the same call also means I do not have to store the original text and put it back later.

For a non-empty selection I need the label as a string so that I can append the number. `TranslationManager.getTranslationOrResource` is already imported and takes a key and a fallback resource, which is the same pair that `setTextOrResource` receives. The two probably resolve to the same wording, but this should be checked once with a translated language, because a mismatch would make the label change its text on the first selection. Appending the count to the key passed to `setTextOrResource` is not an option, since a key such as "some.key (2)" would most likely match no translation.

I considered putting the total in the top bar title instead. The title is probably translated by key as well, so it would need the same composition, and it sits away from the buttons the number qualifies. I also considered showing the count against the cap, as in "(3/100)". That makes both labels longer for a limit that few selections come near, whereas a plain count already lets the user see 98 or 99 before the cap is reached. The parentheses and digits need no new translated string.

The labels are now rewritten on each call to `updateActionButtons`, not only on a flip. That costs two short strings and two text updates per selection change, which is negligible next to redrawing a product row. I do not add a second cached value to skip equal counts, because it would be one more field to keep in step with `selectedIds`. The comments on `hasSelection` and on `updateActionButtons` both claim that the buttons are only written when the boolean changes. That remains true only of the selected state, so I correct both.

Two things depend on code outside these places. The count is only as current as the calls to `updateActionButtons`, so I still have to check that it runs after every change to `selectedIds`, including the clearing after a successful delete. The labels also grow by up to six characters at the cap, for " (100)", so the button widths should be checked with a language that has long words.

A test should select two products and expect both labels to end in "(2)", because the second selection is the case the present comparison swallows. It should then deselect one and expect "(1)", and deselect the last and expect the original labels with `isSelected` false. A successful delete should also end at the plain labels, while a failed one should keep the count. There is already a test class that works with this activity, which is probably the natural home for these cases. Any check there that matches a button by its exact text while something is selected would need the count.

@@ -6,7 +6,7 @@
  * in productIdSet. products, selectedIds and productIdSet are kept in step: the adapter renders
  * products, item clicks edit selectedIds, and a successful delete removes the chosen ids from all
  * three and reloads from page 1. Results come back through the three LiveData observers set up in
- * startObserver.
+ * startObserver. The delete and share buttons show the size of selectedIds after their label.
  */
 package com.solneno.ui.activity.main.wishlist
 
@@ -52,8 +52,9 @@
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var itemDecoration: DressProductItemDecorationForWishList
     /**
-     * Cached copy of whether selectedIds is non-empty. updateActionButtons only touches the
-     * buttons when this changes, and delete and share do nothing while it is false.
+     * Cached copy of whether selectedIds is non-empty. updateActionButtons only writes the
+     * buttons' selected state when this changes, and delete and share do nothing while it is
+     * false. The count in the button labels does not depend on it.
      */
     private var hasSelection = false
     private var statusBarHeight = 0
@@ -72,7 +73,8 @@
     @Autowired(name = "totalWishListPage") var totalPage = 1
     private val spanCount = 2
     /**
-     * Cap on selectedIds: a tap that would select a 101st item shows a toast instead.
+     * Cap on selectedIds: a tap that would select a 101st item shows a toast instead. It is also
+     * the highest count the button labels can show.
      */
     private val maxSelectCount = 100
     private var videoViewManager: VideoViewManager? = VideoViewManager()
@@ -347,8 +349,7 @@
     }
 
     private fun initViews() {
-        binding.tvDelete.setTextOrResource(AppUtils.getStringResource(2131952318), 2131952048)
-        binding.tvShare.setTextOrResource(AppUtils.getStringResource(2131952320), 2131953292)
+        updateButtonLabels()
         statusBarHeight = ScreenUtils.getStatusBarHeight(this)
         initAdapter()
         // The decoration is created with the current product count; onProductListLoaded keeps its
@@ -418,8 +419,9 @@
     }
 
     /**
-     * The buttons' selected state mirrors whether anything is chosen. They are only written when
-     * that answer flips from false to true or back.
+     * The buttons' selected state mirrors whether anything is chosen. It is only written when
+     * that answer flips from false to true or back, while the labels are written on every call
+     * because the count also changes between two non-empty selections.
      */
     private fun updateActionButtons() {
         val hasSelection = selectedIds.size > 0
@@ -428,5 +430,32 @@
             binding.tvDelete.isSelected = hasSelection
             binding.tvShare.isSelected = hasSelection
         }
+        updateButtonLabels()
+    }
+
+    /**
+     * Writes the delete and share labels. With nothing selected they are the plain translated
+     * texts, otherwise the number of selected products follows the text.
+     */
+    private fun updateButtonLabels() {
+        val deleteKey = AppUtils.getStringResource(2131952318)
+        val shareKey = AppUtils.getStringResource(2131952320)
+        val count = selectedIds.size
+        if (count > 0) {
+            binding.tvDelete.text = buildCountLabel(deleteKey, 2131952048, count)
+            binding.tvShare.text = buildCountLabel(shareKey, 2131953292, count)
+        } else {
+            binding.tvDelete.setTextOrResource(deleteKey, 2131952048)
+            binding.tvShare.setTextOrResource(shareKey, 2131953292)
+        }
+    }
+
+    /**
+     * Appends the count to a translated label, so the label "Delete" and a count of 3 give
+     * "Delete (3)".
+     */
+    private fun buildCountLabel(key: String, fallbackResId: Int, count: Int): String {
+        val label = TranslationManager.getTranslationOrResource(key, fallbackResId)
+        return "$label ($count)"
     }
 }
